Ads that have used up their shows or passed their expiry date keep their record stores for as long as at least one other cached ad can still be shown. Their stores are only removed once nothing in the cache qualifies any more. Until then they take up RMS space, which is tight on many handsets, and they are reopened and checked on every selection.

When cached ads are loaded, the stores of ads that can never be shown again should be deleted and those ads taken off the TOC's list. Ads that are only held back by their placement must stay.

Today `loadCachedAds` reads record 4 of the TOC, which holds one byte per ad, and asks `selectAdIds` which of those ads may be shown now. The only cleanup is in the branch where the selection is empty. There every listed `"AdCache" + id` store is deleted and the method returns false. Whenever at least one ad qualifies, the selection goes to `browser.showAds` and nothing else happens. An ad whose count has dropped to 0 through `loadAd`, or whose expiry lies in the past, keeps its store. It also stays in record 4, so every later selection opens it again, reads records 3 to 5 and drops it again.

The cause is that `selectAdIds` only reports what qualifies. It has no way of saying which of the rejected ads are rejected for good. There are two reasons an ad fails the test `repeat > 0 && expiry >= then`, and both are permanent. The count only goes down, through `loadAd`, and the clock only moves forward. The placement test is different. An "st" ad rejected when `atStart` is false may qualify on the next start, and an "en" ad rejected at start may qualify later. Those ads must survive. The selection beyond `maxCache` is random, so qualifying ads that simply weren't picked must survive too.

So I give `selectAdIds` a `Vector spent` parameter and let it fill that with the ads that fail the count-or-expiry test, whatever their placement. I restructure the nested ifs so the placement checks sit inside a braced block, and an `else` adds the id to `spent`. That keeps the existing qualifying condition character for character. The spent condition is exactly its complement, so an ad can never be both selected and spent. The method is private and `loadCachedAds` is its only caller, so the new parameter breaks nothing.

One case needs care. When the store cannot be opened, `repeat` stays 0 and `expiry` stays 0, so the ad already fails the test. If I marked every such ad as spent, a store that fails to open for some transient reason would be deleted along with a perfectly good ad. I therefore track a `known` flag. It is set right after the reads succeed, and the reads cannot throw because `readIntRecord`, `readStringRecord` and `readLongRecord` swallow their own errors. It is also set in a new `RecordStoreNotFoundException` catch placed before the general one, because a store that does not exist can never be shown and listing it is pointless. It is set in the in-memory branch as well, where the values come from the `AdWriter`. Any other `RecordStoreException` leaves `known` false, so the ad is neither shown nor pruned, as today.

The pruning itself goes into a separate instance method, `pruneAds`, called from `loadCachedAds` just before `browser.showAds`, and only when `spent` is non-empty. It only runs on the path where something qualifies. The empty-selection branch already deletes every listed store, and I leave that branch exactly as it is, including its early exit when a delete throws. It takes the open `tocStore`, the original `ids` and `spent`. For each id in list order it tries to delete the store of a spent ad. If the store is gone afterwards, the ad is also removed from `adsByRecord`. Otherwise the id goes into a `kept` vector. At the end, if anything was dropped, record 4 is rewritten with `toByteArray(kept)`. The stored format stays one byte per ad in the original order, just shorter.

Removing the in-memory writer matters. "mx" and "st" ads are kept in `adsByRecord` and written out later by `runAll`. If I deleted a spent ad's store but kept its writer, `runAll` would recreate a store for an ad that is no longer listed anywhere, which is exactly the waste this is meant to stop. An in-memory ad's store may not exist yet, so deletion has to treat not-found as success. A small static helper, `deleteAdStore`, returns true on success or `RecordStoreNotFoundException` and false on any other `RecordStoreException`.

I order the steps as delete first, then rewrite, and every failure inside `pruneAds` is swallowed. The cleanup is housekeeping and must never stop the ads that do qualify from being shown, nor report an error to the browser. With this order every failure heals itself. If a delete fails, that id stays in `kept`, stays listed and is found spent again on the next call. If the rewrite of record 4 fails, the deleted ids stay listed, but their stores are gone. The next `selectAdIds` then hits `RecordStoreNotFoundException`, marks them known and spent, and `pruneAds` tries the rewrite again. The reverse order would risk orphaned stores that nothing lists and nothing ever deletes.

An alternative would be to delete an ad's store inside `loadAd` the moment its count reaches 0. But `loadAd` returns that ad's content to the browser, which is showing it right then. It also serves in-memory ads, and it has no open TOC to update record 4. Selection is the natural point, because it already looks at every ad's count and expiry and holds the TOC open.

Here is an example. Record 4 is {1, 2, 3} and `atStart` is true. AdCache1 has count "0". AdCache2 has count "2" and a future expiry. AdCache3 has placement "en" and count "1". Today the selection is {2}, all three stores remain and record 4 is still {1, 2, 3}. With the change the selection is still {2}. `spent` is {1}, because ad 3 is only held back by its placement. AdCache1 is deleted and record 4 becomes {2, 3}. A second example is an "st" ad whose expiry is in the past, checked with `atStart` false. Today it is quietly skipped. Now it is spent regardless of placement, and its store goes away even though the placement check alone would have rejected it anyway.

`maxCache` plays no part in what is spent. With `maxCache` 1 and two live ads, one is picked at random and the other is untouched, as before. When `maxCache` is 0 or less and any ad qualifies, the selection is empty and the old delete-everything branch runs unchanged. Duplicate ids in record 4 would only appear after `recordCounter` wraps, and they would be handled consistently, since all copies share one store name.

For callers nothing visible changes in the signatures or return values. `loadCachedAds` still returns true and passes the same selection to `showAds`. The only difference is that spent stores vanish and record 4 shrinks. I update the method's javadoc to say so, and extend the javadoc of `selectAdIds` to describe `spent`. Its existing comment about unreadable stores stays true. Browser calls `loadCachedAds` at start and `onComplete` calls it after a download, so both paths gain the cleanup.

A test should build a cache with one ad already at count 0 and one live ad. After `loadCachedAds(browser, true)`, it should check that the spent store is absent from `RecordStore.listRecordStores()`, that TOC record 4 holds only the live id, and that the live ad's store is intact. A second case should leave a "st" ad with remaining shows in place when `atStart` is false, and check that its store and its listing both survive.

@@ -147,6 +147,9 @@
 	/**
 	 * Selects the cached ads that may be shown now and passes them to
 	 * the browser. If none qualify, the ad record stores are deleted.
+	 * Otherwise the stores of ads that can never show again, because
+	 * they have no shows left or have expired, are deleted and those
+	 * ads are dropped from the TOC's list.
 	 * 
 	 **/
 	
@@ -164,7 +167,9 @@
 			// Record 4 holds one byte per ad, and each ad lives in the store named "AdCache" plus
 			// that byte.
 			byte[] ids = readRecordBytes(tocStore, 4, null);
-			byte[] selected = selectAdIds(ids, maxCache, atStart);
+			// Filled with the ads that have no shows left or have expired.
+			Vector spent = new Vector();
+			byte[] selected = selectAdIds(ids, maxCache, atStart, spent);
 			
 			// With nothing showable, every listed ad store is deleted.
 			if(selected.length == 0)
@@ -175,6 +180,10 @@
 					}
 				return false;
 			}
+			
+			// Spent ads are cleared out now rather than when the whole cache is used up.
+			if(spent.size() > 0)
+				pruneAds(tocStore, ids, spent);
 			
 			browser.showAds(selected, atStart);
 			return true;
@@ -266,9 +275,11 @@
 	
 	/**
 	 * Returns the ads with count above 0, not expired and allowed at this moment. If more than
-	 * maxCache qualify, a random subset of maxCache is returned.
-	 */
-	private byte[] selectAdIds(byte[] ids, int maxCache, boolean atStart)
+	 * maxCache qualify, a random subset of maxCache is returned. Ads that have no count left or
+	 * have expired are also added to spent, whatever their placement. That includes ads whose
+	 * store no longer exists, but not ads whose store fails to open for another reason.
+	 */
+	private byte[] selectAdIds(byte[] ids, int maxCache, boolean atStart, Vector spent)
 	{
 		if(ids == null)
 			return new byte[0];
@@ -286,6 +297,8 @@
 			String mode = null;
 			long expiry = 0;
 			int repeat = 0;
+			// Set once the ad's state is known, or its store is known to be gone.
+			boolean known = false;
 			AdWriter o;
 			
 			if((o = (AdWriter)adsByRecord.get(tmpId)) == null)
@@ -298,7 +311,10 @@
 					mode = readStringRecord(adStore, 3, null);
 					// A missing expiry means the ad never expires.
 					expiry = readLongRecord(adStore, 5, Long.MAX_VALUE);
+					known = true;
 				}
+				// A store that no longer exists can never be shown again.
+				catch(RecordStoreNotFoundException rsnfe) { known = true; }
 				catch(RecordStoreException rse) {}
 				finally { Browser.closeStore(adStore); }
 			}
@@ -307,14 +323,21 @@
 				repeat = parseIntOr(o.count, 1);
 				expiry = parseLongOr(o.expiryDate, Long.MAX_VALUE);
 				mode = o.placement;
+				known = true;
 			}
 			
 			// "st" ads show only at start and "en" ads only when not at start; any other placement
 			// shows at either time.
 			if(repeat > 0 && expiry >= then)
+			{
 				if(!"st".equals(mode) || atStart)
 					if(!"en".equals(mode) || !atStart)
 						adIds.addElement(new Byte(id));
+			}
+			// Placement plays no part here: an ad that is out of shows or past its expiry
+			// cannot qualify at any later call either.
+			else if(known)
+				spent.addElement(new Byte(id));
 		}
 			
 		// A maxCache of 0 or less with any qualifying ad yields an empty selection.
@@ -344,6 +367,51 @@
 		}
 	}
 
+	/**
+	 * Deletes the stores of the spent ads and rewrites record 4 of the TOC so it lists only the
+	 * remaining ads, keeping their order. An ad whose store can't be deleted stays listed, so a
+	 * later call tries again. Failures are ignored, since cleaning up must not keep the other
+	 * ads from being shown.
+	 */
+	private void pruneAds(RecordStore tocStore, byte[] ids, Vector spent)
+	{
+		Vector kept = new Vector();
+		
+		for(int pos = 0; pos < ids.length; pos++)
+		{
+			byte id = ids[pos];
+			
+			// In-memory writers are dropped as well, so runAll doesn't recreate the store.
+			if(spent.contains(new Byte(id)) && deleteAdStore("AdCache" + id))
+				this.adsByRecord.remove("AdCache" + id);
+			else
+				kept.addElement(new Byte(id));
+		}
+		
+		if(kept.size() == ids.length)
+			return;
+		
+		try { writeRecord(tocStore, 4, toByteArray(kept)); }
+		// The deleted ads stay listed; their stores are gone, so the next call finds them
+		// spent again and retries.
+		catch(RecordStoreException rse) {}
+	}
+	
+	/**
+	 * Deletes an ad's record store. Returns true if the store is gone afterwards, including
+	 * when it never existed.
+	 */
+	private static boolean deleteAdStore(String name)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(name);
+			return true;
+		}
+		catch(RecordStoreNotFoundException rsnfe) { return true; }
+		catch(RecordStoreException rse) { return false; }
+	}
+	
 	/**
 	 * Returns null on any failure.
 	 */
